Every save through the preference helpers does a synchronous commit to disk, even when the value already stored under that key is exactly the same. Callers write small state values such as the current state number, the voice setting and the IMEI, probably often and usually unchanged. Each of these writes blocks the calling thread, normally the UI thread, for a full file write. Saving a value identical to the stored one should not touch the disk. The stored hex format, the keys and what every save and load call returns must stay exactly as they are.

Today saveString checks the key and value with CommonUtil.isEmpty. It then fetches the app's private SharedPreferences, hex-encodes both strings with Constants.CHARSET and calls putString followed by commit. The comment there says it plainly: commit writes synchronously and returns whether the write succeeded. saveInt turns the int into decimal text and hands it to saveString, so it takes the same path. Nothing on that path asks whether the preferences already hold that exact entry.

The cost sits in commit. SharedPreferences keeps its contents in memory and rewrites the whole backing file on every commit. A commit whose only put repeats an existing value still reaches the disk-writing step here, and the caller waits for it. In this program the caller is usually on the main thread. SecretaryUtil writes the current state number through saveInt and the voice setting through saveString. Values like these are set again and again to what they already were, so most of these disk writes probably change nothing.

The fix follows from the data the method already has. getString reads only the in-memory copy, so comparing the stored entry with the new one costs no I/O. I encode the key and the value once, read whatever is stored under the encoded key and compare it with the encoded value. If they are equal I return true without opening an editor. Otherwise I put and commit exactly as before. I compare the hex forms directly rather than decoding the stored value. Decoding would cost extra work and could not change the answer, because the encoding is fixed for a given CHARSET. Equal hex means the decoded text is equal too.

I put this in a private writeString that takes a key and value already known to be non-empty. saveString keeps its emptiness guard and then delegates, so empty keys and values still return false and still never overwrite a saved entry. I also add a private preferences() accessor. loadString and writeString then fetch the SharedPreferences the same way. The two fetch lines are currently copied word for word, and the new comparison adds a third place that needs the same instance. The accessor only removes the copying. It keeps no reference of its own.

I also considered switching commit to apply, since apply returns at once and writes in the background. I reject it. saveString and saveInt return boolean, callers rely on that, and the tests assert true from saveInt("count", -12). apply would always report success, which changes what the methods promise. Skipping redundant writes keeps commit's meaning for every write that actually happens. It also removes exactly the writes that were pointless.

One subtle case needs thought. A caller might have stored something under the same encoded key that is not a string. getString would then throw ClassCastException, where the old code simply overwrote the entry with putString. The class header says entries must go through this hex scheme, so such entries probably do not exist. I still catch ClassCastException around the lookup and treat it as "nothing stored", so the write goes ahead and overwrites the entry as before. That keeps the exceptions saveString can raise unchanged.

There is also a second edge. If an earlier commit failed to reach disk, the in-memory map may already hold the new value. A repeat save of that same value would then return true without retrying the write. Under the old code a retry would have happened. I accept this trade-off, because the in-memory map is what every later load in this process reads. A failed commit already left memory and disk out of step before this change, since the map is updated first.

saveInt gets a small adjustment of its own. String.valueOf of an int is never empty, and the existing comment already says so. So running that text back through saveString's value check is wasted work on a path that fires on every state change. saveInt now checks only the key with CommonUtil.isEmpty and then calls writeString directly. An empty key still returns false. Zero and negative numbers are still stored as decimal text, so the stored format does not change.

loadInt has a similar small inefficiency on the read side. It calls Integer.valueOf, which returns a boxed Integer that is immediately unboxed into result. Integer.parseInt produces the primitive directly with the same parsing rules. It throws the same NumberFormatException for text that is not a decimal integer, and it returns the same value. I update the comment above it, which names Integer.valueOf, so it stays true.

Here is the first example. Call saveInt("count", -12) on empty preferences. The old code hex-encodes "count" and "-12" and commits, while the new code hex-encodes them, finds nothing under the key and commits, and both return true. Call saveInt("count", -12) a second time. The old code encodes both again and commits a full file rewrite that changes nothing, then returns true. The new code finds the stored hex of "-12" equal to the new hex and returns true without any commit. loadInt("count") gives -12 after either version.

Here is the second example, a real change. Store "-12" and then call saveInt("count", 5). The stored hex differs from the hex of "5", so the new code puts and commits exactly as the old one did. It returns commit's result, and loadInt then gives 5. A call such as saveString(SPKey.IMEI, imei) with an unchanged IMEI, as the SecretaryUtil tests do, becomes a pure in-memory comparison.

The class header comment describes the storage scheme. I extend it with one sentence saying that saving a value equal to the stored one skips the disk write and still returns true. A reader of the header then learns why a save can succeed without touching the file. Nothing else the header says changes. Keys and values are still hex text in CHARSET, and ints are still decimal text.

A test should pin down several things. Saving the same int twice returns true both times, and loadInt returns that value. Saving a different value afterwards overwrites it and loads back the new value. An empty key passed to saveInt still returns false and stores nothing. loadString for a key never saved still returns null. A test that writes a non-string entry under an encoded key directly could also confirm that saveString overwrites it rather than throwing.

The public signatures of saveString, saveInt, loadString and loadInt stay exactly as they are. Every existing call, whether in SecretaryUtil or in the tests, compiles unchanged and gets the same return values for the same stored data. The only difference a caller can notice is that a repeated, unchanged save no longer blocks on a disk write.

@@ -2,7 +2,9 @@
  * Keeps one shared progress dialog, shows toasts, checks Wi-Fi, shows or hides the soft keyboard,
  * and stores strings and ints in the app's private preferences. Keys and values are both turned
  * into hex text with CHARSET before saving and turned back on loading, so entries written any
- * other way read back wrongly. Ints pass through the string methods as decimal text.
+ * other way read back wrongly. Ints pass through the string methods as decimal text. Saving a
+ * value equal to the one already stored under the same key skips the disk write and still
+ * returns true.
  */
 package com.bm.app.apputils;
 
@@ -77,6 +79,16 @@
 	}
 
 	/**
+	 * Description: 取得应用私有的SharedPreferences
+	 * 
+	 * @return 应用私有的SharedPreferences
+	 */
+	private static SharedPreferences preferences() {
+
+		return AppApplication.getAppContext().getSharedPreferences(Constants.APP_SP, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Description: 从SharedPreferences中读取String
 	 * 
 	 * @param key
@@ -84,7 +96,7 @@
 	 */
 	public static String loadString(String key) {
 
-		SharedPreferences sp = AppApplication.getAppContext().getSharedPreferences(Constants.APP_SP, Context.MODE_PRIVATE);
+		SharedPreferences sp = preferences();
 		// The key must be hex-encoded the same way saveString encodes it, or the lookup misses.
 		String value = sp.getString(HexDataUtils.stringToHexString(key, Constants.CHARSET), null);
 		// A missing or empty entry returns null rather than an empty string.
@@ -106,9 +118,33 @@
 			return false;
 		}
 
-		SharedPreferences sp = AppApplication.getAppContext().getSharedPreferences(Constants.APP_SP, Context.MODE_PRIVATE);
+		return writeString(key, value);
+	}
+
+	/**
+	 * Writes a key and value that have already been checked for emptiness. Both are hex-encoded
+	 * with CHARSET exactly as saveString always did. When the same encoded value is already stored
+	 * under the same encoded key, nothing is written and true is returned, because a commit would
+	 * only rewrite the whole preferences file without changing it.
+	 */
+	private static boolean writeString(String key, String value) {
+
+		SharedPreferences sp = preferences();
+		String hexKey = HexDataUtils.stringToHexString(key, Constants.CHARSET);
+		String hexValue = HexDataUtils.stringToHexString(value, Constants.CHARSET);
+		// getString reads the in-memory copy, so this comparison costs no disk access.
+		String stored;
+		try {
+			stored = sp.getString(hexKey, null);
+		} catch (ClassCastException e) {
+			// A non-string entry under this key is overwritten, as putString always did.
+			stored = null;
+		}
+		if (stored != null && stored.equals(hexValue)) {
+			return true;
+		}
 		// commit writes synchronously and returns whether the write succeeded.
-		return sp.edit().putString(HexDataUtils.stringToHexString(key, Constants.CHARSET), HexDataUtils.stringToHexString(value, Constants.CHARSET)).commit();
+		return sp.edit().putString(hexKey, hexValue).commit();
 	}
 
 	/**
@@ -124,9 +160,9 @@
 		// the stored text "3" reads back as 3.
 		int result = 0;
 		if (!CommonUtil.isEmpty(value)) {
-			// A stored value that is not decimal integer text makes Integer.valueOf throw
-			// NumberFormatException.
-			result = Integer.valueOf(value);
+			// A stored value that is not decimal integer text makes Integer.parseInt throw
+			// NumberFormatException. parseInt gives the primitive directly, without boxing.
+			result = Integer.parseInt(value);
 		}
 		return result;
 	}
@@ -140,9 +176,11 @@
 	public static boolean saveInt(String key, int intValue) {
 
 		// String.valueOf never gives empty text for an int, so 0 and negative numbers are stored
-		// as well.
-		String value = String.valueOf(intValue);
-		return saveString(key, value);
+		// as well. Only the key needs the emptiness check that saveString makes.
+		if (CommonUtil.isEmpty(key)) {
+			return false;
+		}
+		return writeString(key, String.valueOf(intValue));
 	}
 
 	public static void toast(String message) {
